The discover screen keeps its filter spinners from firing queries during setup only by attaching their listeners 100 ms late. That is a guess about layout timing. If the first layout pass, or the spinners restoring their own selection after recreation, lands after that window, a needless page-one query runs and throws away what is already loaded. The applied filter is also not saved, so after recreation the screen has no record of which filter is in effect. Selections that leave the filter unchanged should start no query, and the applied filter should survive activity recreation.

Today onCreate builds the four spinners and then posts a Runnable through a Handler that attaches this as the OnItemSelectedListener of each spinner after 100 ms. The class comment explains why: spinners report their initial selection during the first layout pass, and those reports should not start a query. The safeguard depends entirely on timing. Whether that first callback arrives before or after the listener is attached depends on how long inflation, the drawer setup and the first layout take. If layout is slow, onItemSelected fires for a selection the user never made. Every call ends in discoverFragment.processFilterChange, which restarts the list at page one.

Recreation makes this worse. The spinners probably restore their own selected position from view state, and they report it again on the next layout. The fragment is obtained through replaceRetainedFragment, so it probably survives a configuration change along with its loaded pages. Any late callback would reset that list for nothing. The activity also keeps no record of the applied filter. It only knows what the spinners show at the moment a callback arrives.

I want to suppress by state, not by time. The activity will remember the filter it last handed to the fragment in four fields: appliedGenreId, appliedYear, appliedRating and appliedSortBy. onItemSelected already ignores which spinner changed and rebuilds the whole filter from all four. It can compare that result with the remembered one and return early when nothing differs. The initial and restored selections then become harmless, because the spinners are set to show exactly the applied filter. The listeners can be attached directly, and the Handler import goes away with the delay.

A simpler option would be to keep the delay and just make it longer. That still fails in the same way on a slow enough device, and it drops real user taps made during the window. Another option is a one-shot "first callback" flag per spinner. That breaks on recreation, where the number of layout callbacks is not something I want to depend on. Comparing against the applied filter works whatever the order and number of callbacks.

For the remembered state to work as a baseline after recreation, it has to be saved. I add onSaveInstanceState to write the four values under private keys. onCreate reads them back when savedInstanceState is non-null and falls back to the current defaults otherwise. The defaults are genre id 0, the calendar year, rating 0 and "popularity.desc". A fresh start from the intent behaves exactly as now. The getStartIntent comment, which says the screen always starts from fixed defaults, has to be corrected to say that only a fresh start does.

The fragment is created with the applied values, not hard-coded defaults. If replaceRetainedFragment builds a new fragment after recreation, its first query then matches what the spinners will show. If it reuses the retained one, the arguments probably do not matter. The genre list is built the same way onItemSelected builds it: a singleton list of the id, or null when the id is not above 0. That relies on newInstance taking the same List<Long> that processFilterChange takes, which the existing null argument is consistent with. This still needs checking against DiscoverFragment. The rating is kept as an int, because the spinner only offers "Any" and 1 to 10. An int argument is accepted wherever the literal 0 was accepted before.

Keeping the spinners in sync needs reverse lookups from a value to a spinner position. The genre lookup walks the list for a matching id and falls back to position 0, the "Any" entry. Year and rating share one lookup: a value of 0 maps to index 0, any other value maps through indexOf on its string form, and a missing value falls back to 0. The year spinner's existing setSelection call keeps its semantics on a fresh start, because appliedYear is then the calendar year, which the loop always contains.

Sort order needs a lookup in both directions. The switch in onItemSelected turns labels into query values, but nothing turns a stored value back into a label position. I replace the inline sortArray and the switch with two parallel constant arrays, SORT_LABELS and SORT_VALUES. One helper maps a label to its value and keeps the old default of "popularity.desc" for "Popularity" and for anything unmatched. Another helper maps a stored value back to its index. The label list shown in the spinner stays "Popularity", "Rating", "Release Date", "Title". The query strings stay "popularity.desc", "vote_average.desc", "release_date.desc" and "original_title.asc". The label match uses equalsIgnoreCase, which matches the old toLowerCase switch for every label in the array.

Here is a concrete fresh start in, say, 2024. The fragment starts with null genres, year 2024, rating 0 and "popularity.desc". The year spinner is set to index 125. Today, if the layout callback from the year spinner lands after 100 ms, onItemSelected sends null, 2024, 0, "popularity.desc" to processFilterChange again, and the first page is reloaded. With the new lines, the computed filter is genre 0, year 2024, rating 0, "popularity.desc". That equals the applied filter, so the method returns and no query runs, whatever the timing.

Now take the class comment's example. The user picks genre "Any", year "Any", rating "7" and sort "Rating". The new code computes genre id 0, year 0, rating 7 and "vote_average.desc". It differs from the applied filter, so the fields are updated and processFilterChange receives null, 0, 7 and "vote_average.desc". If processFilterChange declares a double, the int widens to 7.0, as before. After rotation, onCreate restores those four values. The spinners are preset to "Any", "Any", "7" and "Rating", and the restored selections that arrive during layout match the baseline and are dropped.

There are edge cases. A stored genre id may no longer appear in the genre table. The spinner then falls back to "Any", the computed filter differs from the baseline, and the first layout callback applies the unfiltered query once. That corrects the mismatch, which seems right. A stored year can be missing from the list only if the saved value fell outside 1900 to year + 3, which cannot happen because it was taken from that list. The fallback to index 0 is only defensive. A null sort label now falls to the default instead of throwing from toLowerCase, but the spinner never holds null.

The doc comment on onItemSelected needs its example adjusted to the int rating, and it should mention the early return. The header comment's last sentence about the delay would be false after this change, so it is rewritten to describe the comparison and the saved state.

A test should pin several things down. Setting each spinner to its current value triggers no processFilterChange. Changing any one spinner triggers exactly one call, with all four values. The example above yields null, 0, 7 and "vote_average.desc". Recreating the activity with a saved bundle presets the spinners from the saved values and issues no extra query. Each sort value should also round-trip to its label position and back.

@@ -4,8 +4,9 @@
  * the current year, no genre, rating 0 and "popularity.desc". Every spinner selection goes to the
  * same handler. That handler reads all four spinners together, maps their labels to query values
  * and passes them to the fragment's processFilterChange, which asks its presenter for page one.
- * The listeners are attached only after a short delay, so the selections the spinners make while
- * they are first set up are meant to pass without starting a query.
+ * The activity remembers the filter it last applied and saves it across recreation. The spinners
+ * are preset to that filter, and a selection that leaves it unchanged (such as the spinners
+ * reporting their initial or restored position during layout) starts no query.
  */
 package com.ixridor.movievilla.ui.discover;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,11 +48,28 @@
   @BindView(R.id.rating_spinner) Spinner ratingSpinner;
   @BindView(R.id.sort_spinner) Spinner sortBySpinner;
 
+  private static final String STATE_GENRE_ID = "state_genre_id";
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_RATING = "state_rating";
+  private static final String STATE_SORT_BY = "state_sort_by";
+
+  // Labels shown in the sort spinner and the query value each one maps to, at the same index.
+  private static final String[] SORT_LABELS = {"Popularity", "Rating", "Release Date", "Title"};
+  private static final String[] SORT_VALUES =
+      {"popularity.desc", "vote_average.desc", "release_date.desc", "original_title.asc"};
+
   private DiscoverFragment discoverFragment;
 
-  /**
-   * Returns an explicit intent with no extras, since the screen always starts from the fixed
-   * default filters set in onCreate.
+  // The filter last handed to the fragment; a genre id, year or rating of 0 means no filter on
+  // that field.
+  private long appliedGenreId;
+  private int appliedYear;
+  private int appliedRating;
+  private String appliedSortBy;
+
+  /**
+   * Returns an explicit intent with no extras, since a fresh start always uses the default
+   * filters set in onCreate; only a recreated activity restores the filter it last applied.
    */
   public Intent getStartIntent(@NonNull Context context) {
     return new Intent(context, DiscoverActivity.class);
@@ -94,13 +111,29 @@
 
     setHasBottomPaddingInNavigationView();
 
-    // The calendar year seeds both the fragment's first query and the year spinner's preselection,
-    // so the list and the spinner agree when the screen opens.
+    // On a fresh start the calendar year seeds both the fragment's first query and the year
+    // spinner's preselection, so the list and the spinner agree when the screen opens.
     int year = Calendar.getInstance().get(Calendar.YEAR);
+    // A recreated activity picks up the filter it last applied instead of the defaults.
+    if (savedInstanceState != null) {
+      appliedGenreId = savedInstanceState.getLong(STATE_GENRE_ID, 0);
+      appliedYear = savedInstanceState.getInt(STATE_YEAR, year);
+      appliedRating = savedInstanceState.getInt(STATE_RATING, 0);
+      appliedSortBy = savedInstanceState.getString(STATE_SORT_BY, SORT_VALUES[0]);
+    } else {
+      appliedGenreId = 0;
+      appliedYear = year;
+      appliedRating = 0;
+      appliedSortBy = SORT_VALUES[0];
+    }
+
     // The returned fragment is kept in a field because onItemSelected forwards every filter change
-    // to it; a null genre array and rating 0 mean no genre or rating filter.
+    // to it; a null genre list and rating 0 mean no genre or rating filter.
+    List<Long> initialGenreIds =
+        appliedGenreId > 0 ? Collections.singletonList(appliedGenreId) : null;
     discoverFragment = ActivityUtils.replaceRetainedFragment(getSupportFragmentManager(),
-        DiscoverFragment.newInstance(null, year, 0, "popularity.desc"), R.id.content_frame);
+        DiscoverFragment.newInstance(initialGenreIds, appliedYear, appliedRating, appliedSortBy),
+        R.id.content_frame);
     discoverFragment.setHasBottomPadding(true);
 
     // Create genre filter spinner as customize filter
@@ -113,6 +146,8 @@
     genreList.add(0, any);
     GenreAdapter genreAdapter = new GenreAdapter(this, genreList);
     genreSpinner.setAdapter(genreAdapter);
+    // An applied genre that is no longer listed falls back to "Any".
+    genreSpinner.setSelection(findGenrePosition(genreList, appliedGenreId), false);
 
     // Create year filter spinner as customize filter
     List<String> yearList = new ArrayList<>(year + 3 - 1900);
@@ -124,9 +159,10 @@
         new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, yearList);
     yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     yearSpinner.setAdapter(yearAdapter);
-    // Preselects the current year without animation. indexOf always finds it because the loop
-    // includes it; for current year Y its index is Y - 1900 + 1, since "Any" sits at index 0.
-    yearSpinner.setSelection(yearList.indexOf(String.valueOf(year)), false);
+    // Preselects the applied year without animation; on a fresh start that is the current year,
+    // which the loop always includes; for year Y its index is Y - 1900 + 1, since "Any" sits at
+    // index 0. An applied year of 0 selects "Any".
+    yearSpinner.setSelection(findLabelPosition(yearList, appliedYear), false);
 
     // Create rating filter spinner as customize filter
     List<String> ratingList = new ArrayList<>(10);
@@ -138,21 +174,29 @@
         new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ratingList);
     ratingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     ratingSpinner.setAdapter(ratingAdapter);
+    ratingSpinner.setSelection(findLabelPosition(ratingList, appliedRating), false);
 
     // Create sort filter spinner as customize filter
-    String[] sortArray = {"Popularity", "Rating", "Release Date", "Title"};
     ArrayAdapter<String> sortByAdapter =
-        new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sortArray);
+        new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SORT_LABELS);
     sortByAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     sortBySpinner.setAdapter(sortByAdapter);
-
-    // Set listener with a short delay
-    new Handler().postDelayed(() -> {
-      genreSpinner.setOnItemSelectedListener(this);
-      yearSpinner.setOnItemSelectedListener(this);
-      ratingSpinner.setOnItemSelectedListener(this);
-      sortBySpinner.setOnItemSelectedListener(this);
-    }, 100);
+    sortBySpinner.setSelection(findSortPosition(appliedSortBy), false);
+
+    // The spinners now show the applied filter, so the selections they report during layout
+    // match it and are dropped by onItemSelected; no delay is needed.
+    genreSpinner.setOnItemSelectedListener(this);
+    yearSpinner.setOnItemSelectedListener(this);
+    ratingSpinner.setOnItemSelectedListener(this);
+    sortBySpinner.setOnItemSelectedListener(this);
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_GENRE_ID, appliedGenreId);
+    outState.putInt(STATE_YEAR, appliedYear);
+    outState.putInt(STATE_RATING, appliedRating);
+    outState.putString(STATE_SORT_BY, appliedSortBy);
   }
 
   /**
@@ -165,37 +209,71 @@
   /**
    * Ignores which spinner changed and builds the whole query from the current selection of all
    * four. Example: genre "Any", year "Any", rating "7", sort "Rating" gives genreIds null, year 0,
-   * rating 7.0 and sortBy "vote_average.desc".
+   * rating 7 and sortBy "vote_average.desc". A selection that yields the filter already applied
+   * starts no query.
    */
   @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     Genre genre = (Genre) genreSpinner.getSelectedItem();
-    List<Long> genreIds =
-        genre != null && genre.id > 0 ? Collections.singletonList(Long.valueOf(genre.id)) : null;
+    long genreId = genre != null && genre.id > 0 ? genre.id : 0;
     // "Any" becomes 0; every other entry is a run of digits, so parseInt succeeds.
     int year = !yearSpinner.getSelectedItem().toString().equalsIgnoreCase("Any")
         ? Integer.parseInt((String) yearSpinner.getSelectedItem()) : 0;
     String ratingStr = (String) ratingSpinner.getSelectedItem();
-    double rating = ratingStr != null && !ratingStr.equalsIgnoreCase("Any") ?
-        Double.parseDouble(ratingStr) : 0;
-    String sortByStr = (String) sortBySpinner.getSelectedItem();
-    String sortBy;
-    // The default case covers "Popularity" and any label not matched above.
-    switch (sortByStr.toLowerCase()) {
-      case "rating":
-        sortBy = "vote_average.desc";
-        break;
-      case "release date":
-        sortBy = "release_date.desc";
-        break;
-      case "title":
-        sortBy = "original_title.asc";
-        break;
-      default:
-        sortBy = "popularity.desc";
-    }
-
+    int rating = ratingStr != null && !ratingStr.equalsIgnoreCase("Any") ?
+        Integer.parseInt(ratingStr) : 0;
+    String sortBy = toSortValue((String) sortBySpinner.getSelectedItem());
+
+    if (genreId == appliedGenreId && year == appliedYear && rating == appliedRating
+        && sortBy.equals(appliedSortBy)) {
+      return;
+    }
+    appliedGenreId = genreId;
+    appliedYear = year;
+    appliedRating = rating;
+    appliedSortBy = sortBy;
+
+    List<Long> genreIds = genreId > 0 ? Collections.singletonList(genreId) : null;
     // The fragment always asks for page 1, so any filter change starts the list again from its
     // first page.
     discoverFragment.processFilterChange(genreIds, year, rating, sortBy);
   }
+
+  /**
+   * Maps a sort label to its query value; "Popularity" and any label not matched give
+   * "popularity.desc".
+   */
+  private static String toSortValue(String label) {
+    for (int i = 0; i < SORT_LABELS.length; i++) {
+      if (SORT_LABELS[i].equalsIgnoreCase(label)) {
+        return SORT_VALUES[i];
+      }
+    }
+    return SORT_VALUES[0];
+  }
+
+  private static int findSortPosition(String sortBy) {
+    for (int i = 0; i < SORT_VALUES.length; i++) {
+      if (SORT_VALUES[i].equals(sortBy)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private static int findGenrePosition(List<Genre> genres, long genreId) {
+    for (int i = 0; i < genres.size(); i++) {
+      if (genres.get(i).id == genreId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Finds the position of a numeric label; 0 or a value not in the list selects "Any" at index 0.
+   */
+  private static int findLabelPosition(List<String> labels, int value) {
+    int position = value > 0 ? labels.indexOf(String.valueOf(value)) : 0;
+    return position >= 0 ? position : 0;
+  }
 }
